In the dispensation history, every pill-box row in the details pane shows its two pill-count tables in full, and the user has no way to put them away. With several rows, the drug tables and timestamps end up far apart. Let the user fold and unfold a row's pill counts by tapping its pill-count header, with an arrow on the header showing the current state and screen readers able to do the same. Rows start unfolded, as today. A folded row must stay folded when the pane is redrawn for the same dispensation; selecting another dispensation starts unfolded again.

The details pane draws each element of getPillBoxDispensed() as one row: a header, the drug table, two pill-count tables over the same day items, and the creation timestamp. Nothing in how the row creator is set up lets the user influence that. The creator takes no arguments and holds no state, so each row always comes out at its full height.

That is awkward because the two count tables are driven by getDayItemViewModels(), so their size probably follows the number of days in the dispensation. The drug table and the timestamp are what someone scanning a history wants to compare between rows, and the day tables push them apart. Being able to fold the counts for one row while leaving its neighbours open solves this without taking any information away.

The obvious first step is a click listener on the header that flips the visibility of the two containers. On its own that is not enough. showDetails reads the current selection and then empties the pane before filling it again, so every view in it is new after each call. A fold kept only in the views would vanish at the next redraw, even though the user is still looking at the same dispensation. The fold state therefore has to live outside the pane.

I keep it in the fragment, in a small holder called CollapsedPillCounts, and pass that to the row creator. The alternative is a property on the structured view model. That would be reasonable too, but folding is purely a matter of presentation, the view model belongs to another file, and nothing outside this pane needs to know about it. Keeping it here leaves the view models' contract alone.

The holder stores the folded row models in an identity-based set. I prefer identity to equals because two rows could have equal content, and folding one must not fold the other. I also do not want the result to depend on how the model class defines equality. The price is an assumption: getPillBoxDispensed() must hand back the same element instances each time it is called on one details view model. It probably does, since it feeds a list adapter, but that should be checked. If it builds fresh models on each call, the toggle still works, yet folds are lost on redraw.

The set also needs an end to its life. The fragment can show many dispensations one after another, and holding on to every row model ever folded would be a slow leak. So the holder remembers which details view model it belongs to. showDetails tells it, right after reading the selection, what is about to be shown. If that is the same instance, the folds survive. If it is a different one, or null because the selection is cleared, the set is emptied.

Take a details view model A with two pill-box rows, r1 and r2. Under the present lines both rows are drawn with both count tables, and drawing A again gives the same picture. Under the new lines the first drawing is equally full, because the set is empty and applyState sets both containers to VISIBLE. Tapping r1's header puts r1 in the set and turns its two containers GONE, while r2 is untouched. When the pane is redrawn for A, the owner is still A, so r1 is built folded and r2 open.

Now the user selects B. The owner is A and the incoming model is B, so the set is cleared and every row of B opens unfolded. Going back to A compares B with A, clears again, and r1 is open once more. I think that is the right default: folding is a reading aid for the dispensation in front of the user, not a lasting preference, and opening a record with its counts hidden from some earlier visit could mislead someone checking medication.

That same concern means a folded row must look folded. The header gets an arrow at its end edge: the platform's arrow_down_float when folded and arrow_up_float when open. Using platform drawables avoids new resources, and the relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It does replace any compound drawables the header already has, so the row layout should be checked for those. The header is treated as a TextView, which probably holds because the row's header text is bound through a text view adapter.

An arrow says nothing to a screen reader, so the toggle is also an accessibility delegate for the header. It offers ACTION_EXPAND when the row is folded and ACTION_COLLAPSE when it is open. These are standard actions, so no new translated text is needed. When one arrives and matches the current state, it goes through performClick, so there is a single path for changing state. Any other action falls through to the default handling, including an expand request on a row that is already open.

The toggle is installed after both count tables have been set up. At that point the remembered state is applied straight away, so a row that should be folded comes back folded instead of appearing open first. The table adapters still fill the hidden containers, and unfolding only has to change visibility. That costs the same work as today for a folded row, which I accept in exchange for leaving the binding as it is. It does rely on the adapters not setting the visibility of their own containers, which is probably true but worth confirming.

Only the two count containers are hidden. The drug table and the timestamp stay in view, since they are what makes a folded row still useful. The non-dispensed rows are left alone: their row consists of the drug table and a timestamp, so there is nothing there to fold. The comment at the top and the one on the pill-box creator both describe what a row does, so both need to mention folding.

One limit remains. The state is held in a plain field, so if the platform recreates the whole fragment, for instance after the process is killed, rows come back unfolded. Saving it would require a stable key for each row, and identity is no such key. Falling back to the fully open view is the safe direction, so I leave it there.

Tests should pin down the behaviour, not the helper classes. A newly selected dispensation shows both count containers for every row. A tap on one header hides both of that row's containers and nothing in the other rows, and a second tap brings them back. A redraw with the same details view model keeps the fold, whereas selecting a different one, or clearing the selection and selecting again, opens everything. Finally, the header's accessibility node should offer expand when folded and collapse when open, and performing the offered action should change the state exactly once.

@@ -5,14 +5,18 @@
  * model obtained through the service locator. The details pane follows the view model's details
  * selection model: each property change rebuilds the pane from the currently selected details view
  * model. The pane's pill-box and non-dispensed sections are then filled row by row through two row
- * creators.
+ * creators. The pill counts of a pill-box row can be folded away by tapping the row's pill-count
+ * header; which rows are folded is remembered for as long as the same details stay selected.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.history;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.general.StandardFragment;
@@ -34,9 +38,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationDispensationHistoryFragment extends StandardFragment<MedicationDispensationHistoryViewModel, ReadOnlyNavigationParameter> {
+
+    // Kept outside the details pane, because the pane's views are replaced on every redraw.
+    private final CollapsedPillCounts collapsedPillCounts = new CollapsedPillCounts();
 
     /**
      * The layout resource given here must contain every id looked up in installViewAdapters.
@@ -85,6 +95,8 @@
      */
     private void showDetails(LinearLayout details, MedicationDispensationHistoryViewModel viewModel) {
         final MedicationDispensationHistoryDetailsViewModel detailsViewModel = viewModel.getDetailsSelectionModel().getValue();
+        // Forgets the folded rows unless this is a redraw of the same details.
+        collapsedPillCounts.showing(detailsViewModel);
         // removeAllViewsInLayout does not request a new layout by itself, hence the explicit
         // requestLayout on the next line; without it the emptied pane may keep its old size until
         // something else triggers a layout pass.
@@ -103,7 +115,7 @@
             // Each list element becomes one row built by its creator; both lists hold the same
             // element type but are drawn as different rows.
             LinearLayoutListAdapter.installAdapter(view, R.id.dispensation_history_medicine_pill_box_dispensed_details, 
-                    detailsViewModel.getPillBoxDispensed(), new PillBoxDispensedViewCreator());
+                    detailsViewModel.getPillBoxDispensed(), new PillBoxDispensedViewCreator(collapsedPillCounts));
             LinearLayoutListAdapter.installAdapter(view, R.id.dispensation_history_other_medicin_details, 
                     detailsViewModel.getNonDispensed(), new NonDispensedViewCreator());
             ButtonAdapter.installViewModel(view, R.id.dispensation_history_delete_button, detailsViewModel.getDeleteDispensationsButton());
@@ -112,9 +124,16 @@
 
     /**
      * Builds one pill-box row: a header, the drug table, two pill-count tables over the same day
-     * items, and the creation timestamp.
+     * items, and the creation timestamp. Tapping the header folds or unfolds the two pill-count
+     * tables.
      */
     private static class PillBoxDispensedViewCreator implements LinearLayoutListAdapter.CreateListItemViewAction<MedicationDispensationHistoryDetailsStructuredViewModel> {
+
+        private final CollapsedPillCounts collapsedPillCounts;
+
+        PillBoxDispensedViewCreator(CollapsedPillCounts collapsedPillCounts) {
+            this.collapsedPillCounts = collapsedPillCounts;
+        }
 
         @Override
         public View createView(ViewGroup parent, LayoutInflater inflater, MedicationDispensationHistoryDetailsStructuredViewModel model) {
@@ -136,9 +155,97 @@
             TableLayoutListAdapter.installAdapter(row, R.id.dispensation_history_medicine_pill_box_count, 
                     model.getDayItemViewModels(), 
                     new StructuredMedicationDispensePillCountTableView(row.getContext(), table, model, false));
+            new PillCountToggle(row, model, collapsedPillCounts).install();
             
             TimestampAdapter.installViewModel(row, R.id.dispensation_timestamp_layout, model.getCreated());
             return row;
+        }
+    }
+
+    /**
+     * Remembers which pill-box rows are folded for the details currently shown. Rows are told
+     * apart by identity, so folding one never folds another with equal content.
+     */
+    private static class CollapsedPillCounts {
+
+        private final Set<MedicationDispensationHistoryDetailsStructuredViewModel> collapsed = Collections.newSetFromMap(
+                new IdentityHashMap<MedicationDispensationHistoryDetailsStructuredViewModel, Boolean>());
+        private MedicationDispensationHistoryDetailsViewModel owner;
+
+        void showing(MedicationDispensationHistoryDetailsViewModel detailsViewModel) {
+            if (owner != detailsViewModel) {
+                collapsed.clear();
+                owner = detailsViewModel;
+            }
+        }
+
+        boolean isCollapsed(MedicationDispensationHistoryDetailsStructuredViewModel model) {
+            return collapsed.contains(model);
+        }
+
+        void toggle(MedicationDispensationHistoryDetailsStructuredViewModel model) {
+            if (!collapsed.remove(model)) {
+                collapsed.add(model);
+            }
+        }
+    }
+
+    /**
+     * Folds and unfolds the pill-count tables of one pill-box row from its header, by tap or by
+     * the expand and collapse actions of an accessibility service.
+     */
+    private static class PillCountToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final TextView header;
+        private final View dates;
+        private final View counts;
+        private final MedicationDispensationHistoryDetailsStructuredViewModel model;
+        private final CollapsedPillCounts collapsedPillCounts;
+
+        PillCountToggle(View row, MedicationDispensationHistoryDetailsStructuredViewModel model, CollapsedPillCounts collapsedPillCounts) {
+            this.header = row.findViewById(R.id.dispense_history_details_pill_count_header);
+            this.dates = row.findViewById(R.id.dispensation_history_medicine_pill_box_count_dates);
+            this.counts = row.findViewById(R.id.dispensation_history_medicine_pill_box_count);
+            this.model = model;
+            this.collapsedPillCounts = collapsedPillCounts;
+        }
+
+        void install() {
+            header.setOnClickListener(this);
+            header.setAccessibilityDelegate(this);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            collapsedPillCounts.toggle(model);
+            applyState();
+        }
+
+        private void applyState() {
+            final boolean collapsed = collapsedPillCounts.isCollapsed(model);
+            dates.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            counts.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsedPillCounts.isCollapsed(model)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final int offered = collapsedPillCounts.isCollapsed(model)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == offered) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
